A cash red packet carries a usage window (start and end date), but nothing on the entity tells whether a given moment falls inside it. Each screen would have to repeat the date comparison itself. I want the packet to answer that question directly.

Today the class only stores redStart and redEnd as plain Date fields with getters and setters. The header comment says outright that no value is checked or derived. Any code that wants to grey out an expired packet, or hide one that is not yet active, has to fetch both dates, handle nulls and get the boundary comparisons right on its own. The list screen already reads getCreateDate, getRedDetails, getRedMoney and getRedUse, so a validity check is probably the next thing it needs. Keeping that logic next to the dates avoids copies that disagree at the edges.

I will add a method that takes a Date and returns whether it lies in the window, with both ends inclusive. I give it a parameter instead of writing a no-argument isExpired(). A parameterless is-prefixed method would look like a bean property to reflection-based serializers, and this entity probably travels as JSON. A parameter also makes the method testable with fixed times. A null argument falls back to new Date(), so the common "right now" case stays short.

On the edge cases: a null redStart leaves the window open at the start, and a null redEnd leaves it open at the end. The method does not look at redUse. Nothing in the class gives that int a meaning, so folding it in would be guesswork. The header comment has to be reworded, because its claim that nothing is derived becomes false. The existing getters and setters stay untouched, so callers compile and behave as before.

Take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. For 2024-02-01 00:00:00, moment.after(redEnd) is true, so the result is false. For exactly 2024-01-31 23:59:59, neither before(redStart) nor after(redEnd) holds, so the result is true. For 2023-12-31 with a null redEnd, before(redStart) is true, so the result is false. Tests should pin down both inclusive boundaries, each null side, and the null-argument fallback.

@@ -3,7 +3,8 @@
  * type, usage details with a start and end date, its use state, remarks and the order it is linked
  * to. An isSelected flag sits beside these values. RedMoneyCashObj holds a list of these objects,
  * and OrderFinishData holds one as the order's red packet. Each member is a plain field with a
- * getter and setter, and no value is checked or derived.
+ * getter and setter; the only derived value is isUsableAt, which checks a moment against the
+ * redStart/redEnd usage window.
  */
 package com.minedor.shark.entity;
 
@@ -198,4 +199,20 @@
     {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * 判断红包在指定时间是否处于使用期内
+     * Checks whether the given moment lies inside the usage window, both ends inclusive. A null
+     * redStart or redEnd leaves that side open; a null moment means the current time. The use
+     * state in redUse is not consulted.
+     */
+    public boolean isUsableAt(Date when)
+    {
+        Date moment = when != null ? when : new Date();
+        if (redStart != null && moment.before(redStart))
+        {
+            return false;
+        }
+        return redEnd == null || !moment.after(redEnd);
+    }
 }
